A panel can hand a tab's grid a recommended magic, but the grid does nothing with it. The recommended magic looks the same as every other item. Opening a tab that has auto-positioning on but no current selection leaves the grid at the top, even if the recommended magic sits further down.

The grid should mark the recommended magic in its own way, separate from the selection, and update that mark as soon as the recommendation changes or is cleared. When the grid opens with auto-positioning and nothing selected, it should scroll to the recommended magic if that magic is in this tab.

The fragment keeps a public `recommendedMagic` field and a `setRecommendedMagic` setter, but nothing in the fragment ever reads the field. Binding an item looks only at `selectedMagic`, and the scroll in `onCreateView` also looks only at `selectedMagic`. So whatever the panel recommends, the user sees no difference. The panel does set and clear a recommendation on its fragments, so the wiring exists and only this side of it is missing.

The recommendation needs a visual state of its own. The selection uses `setSelected` on the item view. The natural companion on a plain `View` is `setActivated`, which the item's background selector can style without a new resource name. One item can be both selected and recommended, and the two flags do not interfere. I compare by uuid, as the selection does, so a recommended entity taken from another list still matches its copy in this grid. I put that comparison in a small `isRecommended` helper next to `indexOf`, because the bind code then reads as plainly as the selection line above it. Whether the item layout's drawables actually react to the activated state still has to be checked. If they do not, the flag is simply ignored there, and nothing breaks.

The setter should take effect at once. Today `setRecommendedMagic` only assigns the field, so the mark would change only on the next redraw for some other reason. I have it call `refreshList`, which is `adapter.notifyDataSetChanged()`. This is safe before a view exists, because an adapter with no observers just ignores the notification. Passing null redraws too, which removes the mark, and the panel does call `setRecommendedMagic(null)`. Callers that assign the public field directly, as the panel does right after creating a fragment, get no redraw. That is fine there, because the view does not exist yet.

For scrolling I keep the selected magic first, because an explicit choice should win. I only fall back to the recommendation when `shouldScrollToDefaultMagic` is set and `selectedMagic` is null. The present selected branch stays exactly as it is, including the `Math.max(0, …)` clamp, which sends the grid to the top when the selection is in another tab. The recommendation branch behaves differently. If `indexOf(recommendedMagic)` is -1, I do not scroll at all, instead of clamping to 0. A recommendation from another tab is no reason to move anything, and a freshly created grid is already at the top anyway.

Take a tab whose magics have uuids "a", "b" and "c", with `shouldScrollToDefaultMagic` true. With no selection and a recommendation of "c", the present code skips scrolling because `selectedMagic` is null, so the grid stays at position 0 and "c" looks ordinary. The new code scrolls to position 2 and binds "c" with activated true. With a selection of "b" and a recommendation of "c", both versions scroll to 1. The new one also marks "c". With no selection and a recommendation of "z", which is not in this tab, both versions leave the grid unscrolled and mark nothing.

I prefer this over moving the recommended magic to the front of `magics`. Reordering would change positions that the panel's segment logic or a saved scroll position probably relies on, and it would make the cache order untrustworthy. Marking it in place keeps the list exactly as the cache stores it.

I also document the field, since it now has visible effects. Its javadoc should say that it is marked as activated, that it is scrolled to only without a selection, and that it is compared by uuid. The comment on `shouldScrollToDefaultMagic` stays true, because the flag is still read only while the view is created.

A test should pin down these cases. An item whose uuid equals the recommendation binds activated, and all others do not. `setRecommendedMagic(null)` followed by a rebind clears the mark. With the flag set and no selection, the layout manager's target is the recommendation's index. With a recommendation that is absent from the tab, no scroll happens. With both a selection and a recommendation, the selection's index is used.

@@ -35,6 +35,10 @@
      * Compared by uuid, so an equal magic from another list still shows as selected.
      */
     public SSZMediaMagicEffectEntity selectedMagic;
+    /**
+     * Marked in the grid as activated, apart from the selection, and scrolled to when the view is
+     * created with shouldScrollToDefaultMagic set but nothing selected. Also compared by uuid.
+     */
     public SSZMediaMagicEffectEntity recommendedMagic;
     /**
      * Only read while the view is created, so it must be set before then to have an effect.
@@ -51,6 +55,8 @@
 
     public void setRecommendedMagic(SSZMediaMagicEffectEntity recommendedMagic) {
         this.recommendedMagic = recommendedMagic;
+        // Redraws at once so the mark moves to the new recommendation, or goes away for null.
+        refreshList();
     }
 
     public void clearSelection() {
@@ -85,10 +91,19 @@
                 }
             }
         }
-        if (shouldScrollToDefaultMagic && selectedMagic != null) {
-            // A selection that is not in this tab gives -1, so max clamps it to 0 and the grid
-            // scrolls to the top.
-            recyclerView.scrollToPosition(Math.max(0, indexOf(selectedMagic)));
+        if (shouldScrollToDefaultMagic) {
+            if (selectedMagic != null) {
+                // A selection that is not in this tab gives -1, so max clamps it to 0 and the grid
+                // scrolls to the top.
+                recyclerView.scrollToPosition(Math.max(0, indexOf(selectedMagic)));
+            } else if (recommendedMagic != null) {
+                // Without a selection the grid scrolls to the recommended magic, but does not move
+                // when that magic belongs to another tab.
+                int recommendedIndex = indexOf(recommendedMagic);
+                if (recommendedIndex >= 0) {
+                    recyclerView.scrollToPosition(recommendedIndex);
+                }
+            }
         }
         return recyclerView;
     }
@@ -103,6 +118,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the magic is the recommended one, compared by uuid like the selection.
+     */
+    private boolean isRecommended(SSZMediaMagicEffectEntity magic) {
+        return recommendedMagic != null && recommendedMagic.getUuid().equals(magic.getUuid());
     }
 
     private final class MagicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -121,6 +143,8 @@
             // The item's label shows the magic's uuid.
             name.setText(magic.getUuid());
             holder.itemView.setSelected(selectedMagic != null && selectedMagic.getUuid().equals(magic.getUuid()));
+            // The recommended magic is marked apart from the selection; one item may be both.
+            holder.itemView.setActivated(isRecommended(magic));
             holder.itemView.setOnClickListener(v -> {
                 selectedMagic = magic;
                 // Rebinds every item, so the previously selected one loses its highlight.
